The view is meant to never be taller than its cap, the smaller of the fixed maximum and a share of the display height. That only holds when the parent passes an exact or at-most height. When the height spec is unspecified, as inside a scrolling parent, the spec keeps its mode and its size is ignored, so the view grows to its full content height. The cap should hold in every measure mode. A cap that works out negative should also never produce a corrupted measure spec.

Right now `onMeasure` reads the height mode and size from the incoming spec. It then runs three nearly identical checks, one per mode. Each one cuts `specHeightSize` to `(int) this.maxHeight` when the size is above the float cap. Finally it rebuilds the spec with the original mode and hands it to `super.onMeasure`. For EXACTLY and AT_MOST this works. The frame layout pass honours the size, so the view ends at or below the cap.

UNSPECIFIED is the broken case. By definition its size is not a constraint. Parents that pass it, such as scrolling containers, usually put 0 in the size, and some pass a hint. When the size is 0, the check `0 > maxHeight` is false for any positive cap, so nothing is trimmed. Even when the size happens to exceed the cap, it is trimmed but the mode stays UNSPECIFIED. The frame layout then measures its children without a bound and resolves its own height against an unspecified spec, which ignores the size. Either way the view reports its full content height, well past the cap. So the cap exists on paper but is not enforced in the one mode where the view most needs it.

The fix is to turn an unspecified request into an AT_MOST request of the cap. That is the only spec that tells the frame layout "use what the content needs, but no more than this". I considered keeping UNSPECIFIED and clamping the measured height afterwards with `setMeasuredDimension`. That would leave the children measured at full height inside a shorter frame, which clips them without letting them adapt. Passing AT_MOST down lets `super.onMeasure` measure the children against the bound, so a scrollable or wrapping child inside can size itself properly.

I also considered using the smaller of the hint size and the cap for UNSPECIFIED. But an unspecified size is not a limit, and it is often 0. Using it would collapse the view to nothing. The cap alone is the right bound.

While reworking this, I want the three duplicated branches gone. For EXACTLY and AT_MOST the rule is the same: a size above the cap becomes the cap, with the mode kept. UNSPECIFIED gets its own branch, and anything at or below the cap passes through untouched. I will move the spec computation into a small private helper that returns the capped spec. `onMeasure` then just forwards it. This keeps the measure path readable and puts the mode rules and their examples in one documented place.

The truncation stays as it is. The cap is converted to whole pixels once with `(int) this.maxHeight`, and sizes are compared against that integer. That matches the current float comparison for every integer size. With a cap of 1152.6, a size of 1153 is above 1152.6 and above 1152, and becomes 1152 either way. A size of 1152 passes unchanged under both.

The negative edge needs a look. `applyMaxHeight` multiplies the display height by `heightRatio`, which comes from layout attributes. A negative ratio gives a negative cap. Today that negative value can end up as the size passed to `makeMeasureSpec`, where it bleeds into the mode bits and yields a nonsense spec. Since I now pass the cap into `makeMeasureSpec` for the UNSPECIFIED case too, I will clamp the integer cap at zero. A negative cap then behaves like a zero cap, meaning the view is held to no height, instead of producing a malformed spec. A ratio of zero already gave a zero cap in the EXACTLY and AT_MOST paths, and UNSPECIFIED now matches that.

Two examples with a cap of 1152. An UNSPECIFIED 0 request today reaches `super.onMeasure` as UNSPECIFIED 0. Content 2000 px tall then measures at 2000. With the new lines it arrives as AT_MOST 1152, and the view measures at 1152. An AT_MOST 2000 request arrives as AT_MOST 1152 both before and after, and EXACTLY 2000 arrives as EXACTLY 1152 both times. An AT_MOST 800 request is unchanged in both versions.

Some comments become false and need fixing. The class header says each incoming height spec is trimmed before the layout pass. The `onMeasure` comment says that in every mode the size is cut and the mode kept. Neither is true for UNSPECIFIED any more, so both get rewritten. The `maxHeight` field also deserves a line saying it is the cap enforced in every mode, since it is now the single source of the bound. Nothing public changes. The constructors, attribute reading and `applyMaxHeight` stay as they are.

A test should measure the view with an UNSPECIFIED spec and content taller than the cap, and assert that the measured height equals the cap. It should check that EXACTLY and AT_MOST requests above the cap still keep their mode and come out at the truncated cap. It should confirm that requests at or below the cap pass through unchanged. And it should check that a negative ratio yields a valid AT_MOST 0 spec rather than a corrupted one.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose measured height is capped at the smaller of two limits: a fixed dimension,
  * 468 dp by default, and a fraction of the display height. The cap is computed once in the
- * constructor from layout attributes, if any. onMeasure then trims each incoming height spec to it
- * before the normal frame layout pass.
+ * constructor from layout attributes, if any. onMeasure then bounds each incoming height spec by it
+ * before the normal frame layout pass: exact and at-most requests above the cap are cut to it, and
+ * unspecified requests, as made by scrolling parents, become at-most requests of the cap.
  */
 package com.sytenia.powerclean2020.view;
 
@@ -25,6 +26,10 @@
      */
     private static final float defaultMaxHeight = ScreenUtils.dpToPx(468.0f, ApplicationEx.getInstance().getResources());
     private float heightRatio = 0.6f;
+    /**
+     * The cap enforced in every measure mode once applyMaxHeight has run. A negative result is
+     * treated as zero when measuring.
+     */
     private float maxHeight = defaultMaxHeight;
 
     public MaxHeightBedsideView(Context context) {
@@ -80,21 +85,31 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, capHeightMeasureSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Exact and at-most requests above the cap are cut to it and keep their mode, so an exact
+     * request larger than the cap becomes exactly the cap. An unspecified request carries no
+     * usable size, since its size is usually 0 and is ignored by the frame layout pass, so it
+     * becomes an at-most request of the cap; otherwise content inside a scrolling parent would
+     * grow past the cap.
+     */
+    private int capHeightMeasureSpec(int heightMeasureSpec) {
         int specHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int specHeightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        // In every mode a size above the cap is cut to it and the mode is kept. An exact request
-        // larger than the cap therefore becomes exactly the cap.
-        if (specHeightMode == View.MeasureSpec.EXACTLY && ((float) specHeightSize) > this.maxHeight) {
-            specHeightSize = (int) this.maxHeight;
+        // The float cap is truncated to whole pixels, so a cap of 1152.6 yields 1152. A negative
+        // cap counts as zero so that it cannot corrupt the mode bits of the spec.
+        int cap = Math.max(0, (int) this.maxHeight);
+        if (specHeightMode == View.MeasureSpec.UNSPECIFIED) {
+            // For example, UNSPECIFIED 0 against a cap of 1152 is passed on as AT_MOST 1152.
+            return View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
         }
-        if (specHeightMode == View.MeasureSpec.UNSPECIFIED && ((float) specHeightSize) > this.maxHeight) {
-            specHeightSize = (int) this.maxHeight;
+        if (specHeightSize > cap) {
+            // For example, AT_MOST 2000 against a cap of 1152 is passed on as AT_MOST 1152, and
+            // EXACTLY 2000 as EXACTLY 1152.
+            return View.MeasureSpec.makeMeasureSpec(cap, specHeightMode);
         }
-        if (specHeightMode == View.MeasureSpec.AT_MOST && ((float) specHeightSize) > this.maxHeight) {
-            specHeightSize = (int) this.maxHeight;
-        }
-        // The float cap is truncated to whole pixels, so a cap of 1152.6 yields 1152. For example,
-        // AT_MOST 2000 against that cap is passed on as AT_MOST 1152.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(specHeightSize, specHeightMode));
+        return heightMeasureSpec;
     }
 }
